After a query returns, the screen empties both inputs and shows the submitted mail-bag code and flight number as grey hints. To check the same bag again, for example after switching the handling type between "转新航班" and "退回转运", the user must retype or rescan everything. If the query button is pressed while both inputs are blank and an earlier query exists, it should rerun that earlier query with the type currently selected. The hints should always show exactly what such a press would send. Before the first query, a blank press should still behave as it does today.

Today onBottomClick reads both text fields when the button is pressed. It uppercases the mail-bag code, keeps the flight number as typed, stores both in the mailBagCode and flightNo members and calls vm.query with String.valueOf(select_time) as the type. It then shows the loading indicator. When the RemainHandleQueryEvent arrives, getEvent dismisses the loading indicator and empties both inputs. It sets each input's hint to the matching member and moves focus back to the code field. The idea is that the next entry starts blank while the last query stays on screen as a hint.

The hint is display only, though. If the user presses "查询" again without typing, onBottomClick reads two empty strings and sends a query with an empty code and an empty flight number. The values the screen is showing are not used. So the obvious follow-up, "same bag, now as 退回转运", means retyping the bag code, which can be up to 30 characters, or finding the bag again to rescan it.

There is a second, quieter problem in the same members. mailBagCode is not only the last submitted code. The scan listener also writes the scanned code into it, uppercased, before putting it into the field. If a scan arrives between pressing the button and receiving the reply, getEvent sets the code hint from mailBagCode and shows the scanned value, not the value that was queried. Any feature that says "the hint is what a blank press resends" needs a value that only the submit path writes.

So I am adding two private members, lastMailBagCode and lastFlightNo. Only onBottomClick sets them, at the moment it calls vm.query. getEvent will take its hints from these two members rather than from mailBagCode and flightNo. Then the hint always equals the last submitted pair, whatever the scanner does in the meantime. I leave mailBagCode and flightNo in place and keep assigning them, because the scan listener and the text watcher still use mailBagCode. The unused flag member stays as well. I correct the comment on those members, since "the last submitted code and flight number" is no longer what they are for.

In onBottomClick I read the two fields into local variables in the same way as now: the code is uppercased with EditTextUtils.setTextToUpperCase and the flight number is taken as typed. If both are blank after trimming and an earlier query exists, the locals are replaced by lastMailBagCode and lastFlightNo. Everything after that is the existing path. The locals go into mailBagCode and flightNo, are recorded as the last query, and are sent to vm.query with the current select_time, followed by showLoading. I write a Log.i line when a repeat happens, in the same way the scan listener logs, so the behaviour can be traced on a device without adding a dialog on top of the loading indicator.

The type is deliberately not remembered. The main reason to rerun a query is to ask about the same bag under the other handling type. select_time is already the user's current choice from the selector, so the repeat uses whatever tvType currently shows. Storing a third member for the old type would make the blank press less useful and would also disagree with the label on screen.

I also considered putting the last values back into the EditTexts after each reply instead of into the hints. That would make repeating automatic, but it defeats the existing design, in which the next scan or entry starts in an empty field. Every new bag would then need the old text removed first. It would also set off the text watcher's length logic for text the user never typed. Reading the hints' values at press time keeps the fields empty and makes the repeat opt-in.

"Earlier query exists" is defined by a small helper, hasLastQuery. It returns true when either remembered value is non-null and non-empty. Before the first submit both are null, so a blank press sends blanks as it does today. That matters because a blank query may be meaningful to the server, and I do not want to turn it into an error or a notice. If the first query was itself blank, both remembered values are empty, hasLastQuery stays false and a second blank press again sends blanks. That is the same result either way.

Only the case where both fields are blank triggers the repeat. If the user types a code but leaves the flight number empty, that is a new query with an empty flight number, exactly as now, and it becomes the new remembered pair. Filling the missing half from memory would quietly combine a new bag with an old flight, and nothing on screen would reveal it. The blank test uses trim().isEmpty(). EditTextUtils already filters spaces out of both fields, so in practice this is the same as checking for an empty string. The values are still sent untrimmed, as they are today.

Example one: the user types "ab123" as the code and "CA1234" as the flight number, with type 0, and presses the button. Under both the present and the new lines, vm.query receives "0", "CA1234" and "AB123". After the reply the fields are empty and the hints read "CA1234" and "AB123". The user then picks "退回转运", so select_time becomes 1, and presses the button with both fields empty. Today vm.query receives "1", "" and "". With the new lines it receives "1", "CA1234" and "AB123", and after the reply the hints show the same pair again.

Example two: before any query, both fields are empty and the user presses the button. lastMailBagCode and lastFlightNo are null, so hasLastQuery is false. vm.query receives the type, "" and "" under both versions.

The reply path is otherwise untouched. getEvent still empties the inputs, requests focus and handles request "230" and the "B00010" and "B00040" codes as before. Only the source of the two hints changes. If a reply never arrives, the remembered pair is already updated at submit time while the hints still show the older pair. I expect the view model probably posts an event on failure too, in which case getEvent runs and the hints catch up. I set the remembered values at submit rather than on reply so that a failed query can be retried with a blank press, which is one of the main reasons to want this feature.

I update the header comment so it describes the bottom button's new behaviour, and I update the getEvent comment so it says the hints are the values a blank press will resend. Nothing else in the class needs to change. The selector jump, onActivityResult and jump2detail neither read nor write the new members.

A test should open the screen from the "机下拉邮查询" menu entry, as the existing job tests do. It should submit a code and flight number, deliver a reply, then press the button again with empty fields and check that the second vm.query call carries the first call's flight number and code together with the newly selected type. A second case should press the button blank before any query and check that empty strings are sent. A third should submit, let a scan arrive before the reply, and check that the code hint still shows the submitted code.

@@ -2,7 +2,9 @@
  * Lets the user type or scan a mail-bag code, enter a flight number, pick a handling type and run
  * a query through the view model. The type is chosen on a selector page reached by a protocol
  * jump. Its answer returns to onActivityResult and sets select_time, an index into popList. The
- * bottom button reads the fields and calls vm.query. The reply arrives as a RemainHandleQueryEvent
+ * bottom button reads the fields and calls vm.query; when both fields are blank and a query was
+ * already sent, it sends that query's code and flight number again with the type now selected.
+ * The reply arrives as a RemainHandleQueryEvent
  * in getEvent, which resets the inputs and, on a "B00010" result with rows, opens the detail
  * screen with the rows as JSON.
  */
@@ -46,9 +48,16 @@
      */
     private int select_time;
     /**
-     * The last submitted code and flight number, shown again as hints once a reply arrives.
+     * Working copies of the code and flight number; the scan listener also writes the code here,
+     * so they may differ from what was last sent.
      */
     private String mailBagCode, flightNo, flag;
+    /**
+     * The code and flight number of the last query sent, set only when vm.query is called. They
+     * are shown as hints once a reply arrives and are sent again when the button is pressed with
+     * both fields blank. Null until the first query.
+     */
+    private String lastMailBagCode, lastFlightNo;
     /**
      * Rebuilt on each type tap; onActivityResult indexes it, which works because that result only
      * comes back from the selector opened with this list.
@@ -153,26 +162,48 @@
     @Override
     protected void onBottomClick() {
         // The fields are read at press time, so typed edits and scans both count.
-        mailBagCode = mBinding.mailBagCode.getText().toString();
-        mailBagCode = EditTextUtils.setTextToUpperCase(mailBagCode);
-        flightNo = mBinding.flightNo.getText().toString();
+        String typedCode = mBinding.mailBagCode.getText().toString();
+        typedCode = EditTextUtils.setTextToUpperCase(typedCode);
+        String typedFlight = mBinding.flightNo.getText().toString();
+        // Both fields blank after a previous query: send the values shown as hints again, with
+        // the type currently selected. A single blank field is a new query as typed.
+        if (typedCode.trim().isEmpty() && typedFlight.trim().isEmpty() && hasLastQuery()) {
+            Log.i("RemainHandleQuery", "repeat last query, flightNo = " + lastFlightNo
+                    + ", mailBagCode = " + lastMailBagCode);
+            typedCode = lastMailBagCode;
+            typedFlight = lastFlightNo;
+        }
+        mailBagCode = typedCode;
+        flightNo = typedFlight;
+        lastMailBagCode = typedCode;
+        lastFlightNo = typedFlight;
         vm.query(String.valueOf(select_time), flightNo, mailBagCode);
         // The loading indicator is dismissed in getEvent when the reply arrives.
         showLoading();
     }
 
     /**
+     * True once a query with a non-empty code or flight number has been sent; before that a blank
+     * press still sends blanks.
+     */
+    private boolean hasLastQuery() {
+        return (lastMailBagCode != null && !lastMailBagCode.isEmpty())
+                || (lastFlightNo != null && !lastFlightNo.isEmpty());
+    }
+
+    /**
      * Runs on the main thread so views can be changed. The inputs are emptied and the submitted
      * values moved into the hints, so the next entry starts blank while the last query stays
-     * visible.
+     * visible. The hints come from the last sent values, which is exactly what a press with both
+     * fields blank sends again, even if a scan arrived while the query was running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(RemainHandleQueryEvent event) {
         dismissLoading();
         mBinding.flightNo.setText("");
-        mBinding.flightNo.setHint(flightNo);
+        mBinding.flightNo.setHint(lastFlightNo);
         mBinding.mailBagCode.setText("");
-        mBinding.mailBagCode.setHint(mailBagCode);
+        mBinding.mailBagCode.setHint(lastMailBagCode);
         mBinding.mailBagCode.requestFocus();
         // The result code and message are read before the success check, so every event's string
         // list is expected to hold both.
